The environment switch screen shows different presets depending on isDOIProject(), but preselection ignores that. If the stored base URL belongs to a preset that is hidden for the current project, that hidden button gets checked. The user then sees nothing selected, and tapping save silently writes the hidden URL back. Preselection and saving should only ever involve presets the user can see. A URL that matches no visible preset should appear in the custom field instead.

On top of that, every preset URL is repeated in several places, which makes adding or changing an environment error-prone. Each one should be defined once.

Right now the screen decides visibility in initView, labels buttons in initData, and preselects in initData. These three steps don't share any knowledge of which presets are actually offered. initView hides mRB2, mRB3 and mRB4 for a DOI project, or mRB5 otherwise, and leaves mRB1 alone. initData then runs an if/else chain over UrlConstant.BASE_URL that compares against all five preset strings, whatever is visible. When a comparison hits, mRadioGroup.check() is called on that button even if its visibility is View.GONE.

That produces a real inconsistency. Take a DOI project whose BASE_URL is "http://test-api.lms.example:8022/". The chain matches the second branch and checks mRB2, which is hidden. The custom option stays unchecked and the custom field stays empty, so on screen nothing looks selected. But mRadioGroup.getCheckedRadioButtonId() returns mRB2's id. A tap on save therefore matches the mRB2 branch, writes the test URL again, shows the success toast and ends the process. The user asked for nothing and gets a restart into the same environment. The mirror case is a non-DOI project whose BASE_URL is "https://uat.doi.example/", which checks the hidden mRB5.

The second weakness is structural, and it is what allowed the first. Each preset URL appears as a literal in the save listener twice: once for UrlConstant.setBaseUrl and once for SPUtils. It appears again in the label text and again in the preselection chain. That is four copies of five URLs. The save listener repeats the same four steps five times, and the custom branch repeats them a sixth time. The preselection chain even contains the "https://api.lms.example/" comparison twice, and the second copy can never run. Nothing ties a button to its URL except the reader's eye.

My plan is to give the screen a single table of offered presets: a LinkedHashMap from RadioButton to URL, filled in initView according to isDOIProject(). Everything else reads from that table. The five URLs become private constants, each written once. The SPUtils key "KEY_BASE_URL" gets a constant with exactly that value, so stored data is untouched. A small addPreset helper sets a button's label, makes it visible and records its URL in the table. Before the table is filled, the four project-dependent buttons are set to View.GONE. Whatever the project doesn't add therefore stays hidden and never enters the table. mRB1 is always added, which matches the present rule that the first preset is never hidden.

I considered two smaller alternatives. One is to keep the chain and add a visibility check to each branch. That fixes the bug but adds a fifth place per URL that must stay in sync, which is the opposite of what the code needs. The other is to key everything by view id from the layout. That would still need a separate list of which ids are offered per project. The map from button to URL is the thing the screen actually reasons about, so it should be the data structure. A LinkedHashMap keeps insertion order. Preselection scans presets in the order they are offered, and since the five URLs are distinct, the order cannot change which button wins.

Labels move from initData into initView through addPreset, because the label and the URL are now set together. The visible text stays the same: the string resource, a newline, then the URL, exactly as before. Hidden buttons no longer get a label, which nobody can see anyway.

Saving becomes one method, applyBaseUrl. It calls UrlConstant.setBaseUrl with isDOIProject(), puts the URL under "KEY_BASE_URL", shows lms_tip_save_success and calls killAppProcess. The click handler becomes onSaveClicked. It first asks findCheckedPresetUrl for the URL of the checked group button by walking the table and comparing ids. When no group button is checked, getCheckedRadioButtonId() returns -1, which matches no entry and yields null. Only then does the handler consider the custom option. If that is unchecked too, the tap still does nothing. If it is checked, the input is trimmed. An empty result still shows url_custom_tips, and a value that StringUtils.isHttpUrl rejects still shows url_error_tips. Both return early without persisting anything. A valid URL goes through applyBaseUrl like any preset.

Preselection in initData becomes a loop over the table. It checks the first entry whose URL equals UrlConstant.BASE_URL exactly and returns. Without a match, it puts BASE_URL into mEtEnv and checks mRBCustom, as the old final else did. That in turn clears the group through the existing listener. The exact-match rule stays, so a URL differing only by a trailing slash still falls to the custom field.

Running the earlier example through the new code: for a DOI project with BASE_URL "http://test-api.lms.example:8022/", the table holds only mRB1 and mRB5, so nothing matches. mEtEnv shows the test URL and the custom option is checked. A tap on save validates that URL, finds it acceptable as an http URL, and writes it back. The behaviour is the same as before, but now what the user sees matches what is saved. For a non-DOI project with BASE_URL "https://api.lms.example/", the old chain checked mRB3 through its first matching branch. The new loop reaches mRB3's entry and checks it, so the result is identical.

There is one edge in the listeners that I want to keep intact. The click handler refers to mRadioGroup, mRBCustom and the table, which are assigned or filled later in initView. That still works because the handler runs on a click, after initView has finished, and the comment beside it needs rewording to name the method rather than the lambda. The radio group and custom listeners are unchanged. Checking a group button still unchecks the custom option, and checking the custom option still clears the group.

The table is cleared at the start of filling, so the map never holds stale buttons even if initView were to run twice. Entries are keyed by the RadioButton instances found in this layout, which live as long as the activity.

Several comments become false and need mending: the one on the click handler, the one about which presets isDOIProject() shows, and the one on the save branches describing four repeated steps. That last description moves onto applyBaseUrl. The comment on preselection gains the note that only offered presets are considered.

A test should pin down the hidden-preset case. With isDOIProject() true and BASE_URL set to the test URL, the custom option should be checked, mEtEnv should hold that URL, and mRadioGroup.getCheckedRadioButtonId() should be -1. The reverse case, with a non-DOI project and the uat URL, should behave the same way. Direct matches still need covering too: a non-DOI project with the production URL checks mRB3, and a DOI project with the uat URL checks mRB5. Saving with a preset checked should store that preset's URL under "KEY_BASE_URL". Saving with the custom option and blank input should store nothing. Neither killAppProcess nor the startActivity entry point changes, so existing callers launch the screen exactly as before.

@@ -26,11 +26,22 @@
 import com.dorritro.lms.sdk.utils.StringUtils;
 import com.dorritro.lms.sdk.weiget.TToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 
 /**
  * @desc lms接口地址切换
  */
 public class LmsEnvConfigureActivity extends LmsBaseActivity {
+
+    private static final String KEY_BASE_URL = "KEY_BASE_URL";
+
+    private static final String URL_DEV = "http://dev-api.lms.example:8012/";
+    private static final String URL_TEST = "http://test-api.lms.example:8022/";
+    private static final String URL_PRODUCT = "https://api.lms.example/";
+    private static final String URL_OTHER = "http://203.0.113.10:8762/";
+    private static final String URL_DOI_UAT = "https://uat.doi.example/";
 
     private ImageView mIvBack;
     private TextView mTvSave;
@@ -46,6 +57,11 @@
      */
     private RadioButton mRBCustom;
     private EditText mEtEnv;
+    /**
+     * The presets offered for the current project, in display order. Buttons that are not in this
+     * table stay hidden and are never preselected or saved.
+     */
+    private final Map<RadioButton, String> mPresetUrls = new LinkedHashMap<>();
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity Context such as the application
@@ -69,64 +85,9 @@
         mTvSave = findViewById(R.id.tv_save);
 
         mIvBack.setOnClickListener(v -> finish());
-        // The lambda reads mRadioGroup and the buttons, which are only assigned further down; that
-        // works because it runs on a click, after initView has finished.
-        mTvSave.setOnClickListener(v -> {
-            // Returns -1 when no group button is checked, which drops through every preset branch
-            // to the custom case.
-            int checkedRadioButtonId = mRadioGroup.getCheckedRadioButtonId();
-            if (checkedRadioButtonId == mRB1.getId()) {
-                // Every preset branch repeats the same four steps with its own URL: apply in
-                // memory, persist under "KEY_BASE_URL", toast, then end the process.
-                UrlConstant.setBaseUrl("http://dev-api.lms.example:8012/", LMS.getInstance().isDOIProject());
-                SPUtils.getInstance(getApplicationContext()).put("KEY_BASE_URL", "http://dev-api.lms.example:8012/");
-                TToast.shortToast(this, R.string.lms_tip_save_success);
-                killAppProcess();
-            } else if (checkedRadioButtonId == mRB2.getId()) {
-                UrlConstant.setBaseUrl("http://test-api.lms.example:8022/", LMS.getInstance().isDOIProject());
-                SPUtils.getInstance(getApplicationContext()).put("KEY_BASE_URL", "http://test-api.lms.example:8022/");
-                TToast.shortToast(this, R.string.lms_tip_save_success);
-                killAppProcess();
-            } else if (checkedRadioButtonId == mRB3.getId()) {
-                UrlConstant.setBaseUrl("https://api.lms.example/", LMS.getInstance().isDOIProject());
-                SPUtils.getInstance(getApplicationContext()).put("KEY_BASE_URL", "https://api.lms.example/");
-                TToast.shortToast(this, R.string.lms_tip_save_success);
-                killAppProcess();
-            } else if (checkedRadioButtonId == mRB4.getId()) {
-                UrlConstant.setBaseUrl("http://203.0.113.10:8762/", LMS.getInstance().isDOIProject());
-                SPUtils.getInstance(getApplicationContext()).put("KEY_BASE_URL", "http://203.0.113.10:8762/");
-                TToast.shortToast(this, R.string.lms_tip_save_success);
-                killAppProcess();
-            } else if (checkedRadioButtonId == mRB5.getId()) {
-                UrlConstant.setBaseUrl("https://uat.doi.example/", LMS.getInstance().isDOIProject());
-                SPUtils.getInstance(getApplicationContext()).put("KEY_BASE_URL", "https://uat.doi.example/");
-                TToast.shortToast(this, R.string.lms_tip_save_success);
-                killAppProcess();
-            } else {
-                // If neither a preset nor the custom option is checked, the tap does nothing.
-                if (mRBCustom.isChecked()) {
-                    String url = mEtEnv.getText()
-                            .toString()
-                            .trim();
-                    // Input is trimmed first, so a field of only spaces counts as empty and gets
-                    // the custom-URL tip.
-                    if (TextUtils.isEmpty(url)) {
-                        TToast.shortToast(this, getString(R.string.url_custom_tips));
-                        return;
-                    }
-                    // A non-empty value that StringUtils.isHttpUrl rejects gets the error tip;
-                    // neither invalid case persists anything.
-                    if (!StringUtils.isHttpUrl(url)) {
-                        TToast.shortToast(this, getString(R.string.url_error_tips));
-                        return;
-                    }
-                    UrlConstant.setBaseUrl(url, LMS.getInstance().isDOIProject());
-                    SPUtils.getInstance(getApplicationContext()).put("KEY_BASE_URL", url);
-                    TToast.shortToast(this, R.string.lms_tip_save_success);
-                    killAppProcess();
-                }
-            }
-        });
+        // onSaveClicked reads mRadioGroup, the buttons and the preset table, which are only filled
+        // further down; that works because it runs on a click, after initView has finished.
+        mTvSave.setOnClickListener(v -> onSaveClicked());
         mRadioGroup = findViewById(R.id.rg_url);
         mRB1 = findViewById(R.id.radio_1);
         mRB2 = findViewById(R.id.radio_2);
@@ -136,18 +97,20 @@
         mRBCustom = findViewById(R.id.radio_custom);
         mEtEnv = findViewById(R.id.et_env);
 
-        // The first preset is never hidden; the isDOIProject() flag only decides whether the
-        // second to fourth presets or the fifth are visible.
+        // The first preset is always offered; the isDOIProject() flag only decides whether the
+        // second to fourth presets or the fifth join it. Presets left out stay hidden.
+        mPresetUrls.clear();
+        mRB2.setVisibility(View.GONE);
+        mRB3.setVisibility(View.GONE);
+        mRB4.setVisibility(View.GONE);
+        mRB5.setVisibility(View.GONE);
+        addPreset(mRB1, R.string.server_development, URL_DEV);
         if (LMS.getInstance().isDOIProject()) {
-            mRB2.setVisibility(View.GONE);
-            mRB3.setVisibility(View.GONE);
-            mRB4.setVisibility(View.GONE);
-            mRB5.setVisibility(View.VISIBLE);
+            addPreset(mRB5, R.string.server_product, URL_DOI_UAT);
         } else {
-            mRB2.setVisibility(View.VISIBLE);
-            mRB3.setVisibility(View.VISIBLE);
-            mRB4.setVisibility(View.VISIBLE);
-            mRB5.setVisibility(View.GONE);
+            addPreset(mRB2, R.string.server_test, URL_TEST);
+            addPreset(mRB3, R.string.server_product, URL_PRODUCT);
+            addPreset(mRB4, R.string.server_other, URL_OTHER);
         }
 
         // Checking a group button unchecks the custom option; after clearCheck() nothing is
@@ -170,32 +133,83 @@
 
     @Override
     public void initData() {
-        mRB1.setText(getString(R.string.server_development) + "\nhttp://dev-api.lms.example:8012/");
-        mRB2.setText(getString(R.string.server_test) + "\nhttp://test-api.lms.example:8022/");
-        mRB3.setText(getString(R.string.server_product) + "\nhttps://api.lms.example/");
-        mRB4.setText(getString(R.string.server_other) + "\nhttp://203.0.113.10:8762/");
-        mRB5.setText(getString(R.string.server_product) + "\nhttps://uat.doi.example/");
-
         // Preselection uses an exact string match on the current base URL, so a value differing
-        // only by a trailing slash falls to the custom branch.
-        if (TextUtils.equals(UrlConstant.BASE_URL, "http://dev-api.lms.example:8012/")) {
-            mRadioGroup.check(mRB1.getId());
-        } else if (TextUtils.equals(UrlConstant.BASE_URL, "http://test-api.lms.example:8022/")) {
-            mRadioGroup.check(mRB2.getId());
-        } else if (TextUtils.equals(UrlConstant.BASE_URL, "https://api.lms.example/")) {
-            mRadioGroup.check(mRB3.getId());
-        } else if (TextUtils.equals(UrlConstant.BASE_URL, "https://api.lms.example/")) {
-            mRadioGroup.check(mRB3.getId());
-        } else if (TextUtils.equals(UrlConstant.BASE_URL, "http://203.0.113.10:8762/")) {
-            mRadioGroup.check(mRB4.getId());
-        } else if (TextUtils.equals(UrlConstant.BASE_URL, "https://uat.doi.example/")) {
-            mRadioGroup.check(mRB5.getId());
-        } else {
-            // Any unmatched URL is shown in the custom field, and checking the custom option then
-            // clears the group through its listener.
-            mEtEnv.setText(UrlConstant.BASE_URL);
-            mRBCustom.setChecked(true);
-        }
+        // only by a trailing slash falls to the custom field. Only offered presets are compared,
+        // so a URL belonging to a hidden preset also lands in the custom field.
+        for (Map.Entry<RadioButton, String> preset : mPresetUrls.entrySet()) {
+            if (TextUtils.equals(UrlConstant.BASE_URL, preset.getValue())) {
+                mRadioGroup.check(preset.getKey().getId());
+                return;
+            }
+        }
+        // Any unmatched URL is shown in the custom field, and checking the custom option then
+        // clears the group through its listener.
+        mEtEnv.setText(UrlConstant.BASE_URL);
+        mRBCustom.setChecked(true);
+    }
+
+    /**
+     * Labels a preset with its server name and URL, shows it and records it as offered.
+     */
+    private void addPreset(RadioButton button, int labelResId, String url) {
+        button.setText(getString(labelResId) + "\n" + url);
+        button.setVisibility(View.VISIBLE);
+        mPresetUrls.put(button, url);
+    }
+
+    /**
+     * Saves the checked preset, or the custom URL when the custom option is checked. If neither is
+     * checked, the tap does nothing.
+     */
+    private void onSaveClicked() {
+        String presetUrl = findCheckedPresetUrl();
+        if (presetUrl != null) {
+            applyBaseUrl(presetUrl);
+            return;
+        }
+        if (!mRBCustom.isChecked()) {
+            return;
+        }
+        String url = mEtEnv.getText()
+                .toString()
+                .trim();
+        // Input is trimmed first, so a field of only spaces counts as empty and gets the
+        // custom-URL tip.
+        if (TextUtils.isEmpty(url)) {
+            TToast.shortToast(this, getString(R.string.url_custom_tips));
+            return;
+        }
+        // A non-empty value that StringUtils.isHttpUrl rejects gets the error tip; neither invalid
+        // case persists anything.
+        if (!StringUtils.isHttpUrl(url)) {
+            TToast.shortToast(this, getString(R.string.url_error_tips));
+            return;
+        }
+        applyBaseUrl(url);
+    }
+
+    /**
+     * getCheckedRadioButtonId() returns -1 when no group button is checked, which matches no
+     * offered preset and yields null.
+     */
+    private String findCheckedPresetUrl() {
+        int checkedRadioButtonId = mRadioGroup.getCheckedRadioButtonId();
+        for (Map.Entry<RadioButton, String> preset : mPresetUrls.entrySet()) {
+            if (preset.getKey().getId() == checkedRadioButtonId) {
+                return preset.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the URL in memory, persists it under "KEY_BASE_URL", toasts, then ends the process.
+     */
+    private void applyBaseUrl(String url) {
+        UrlConstant.setBaseUrl(url, LMS.getInstance().isDOIProject());
+        SPUtils.getInstance(getApplicationContext()).put(KEY_BASE_URL, url);
+        TToast.shortToast(this, R.string.lms_tip_save_success);
+        killAppProcess();
     }
 
     public void killAppProcess() {
